The request builder writes whatever it is given, even when the result cannot mean anything. A NaN, infinite or negative timeout goes out as eight bytes of a meaningless double. A get or stats part with no ad type, or a stats part with no event, goes out as an empty or partial nested message. A request that has both parts set carries both. None of this fails, so the mistake only shows up later on the server. The builder should refuse such input at once, with a message that names the field at fault.

The constructor of ProtoBuilder only stores its four values, and build() writes them straight into the wire format. The only special cases are these. A zero timeout is skipped. A null top-level string is left out, because writeString returns without writing a tag. The get and stats parts are written whenever their objects are non-null. Nothing in the builder looks at whether a value makes sense for the field it fills.

The timeout is the clearest gap. The test is `timeout != 0`, and NaN passes it, so a NaN timeout is written. Double.doubleToLongBits(NaN) is 0x7ff8000000000000. The message therefore gets the tag byte 0x19, which is (3 << 3) | 1, then the bytes 00 00 00 00 00 00 F8 7F. Positive and negative infinity pass the same way, and so does a negative timeout such as -1.0. None of these can serve as a limit on the receiving side, and the sender is never told anything is wrong.

The nested parts have a similar weakness. They reuse writeString, which quietly drops nulls. A GetRequestData whose adType is null makes the get buffer empty, and writeBytes(out, 5, ...) then emits 0x2A 0x00: field 5, length-delimited, zero bytes. The receiver sees a get request with no ad type at all. A stats part missing its event is written with only field 1 inside. That silent drop is right for the top-level package and settings, where the class doc says absent values are left out. For the inner fields it is wrong, because a get part exists only to say which ad type to fetch.

The last gap is the pair of parts. The header comment says the builder gathers the common fields and "an optional get or stats part". Yet when both setters have been called, build() writes field 5 and field 6 one after the other. The receiver is then left to choose which request was meant.

I want each of these cases to fail at the point where the builder can still say exactly what is wrong. The timeout is a constructor argument that never changes afterwards, so I check it in the constructor. The stack trace then points at the code that chose the value, which today is the newBuilder method in the body-building code. That method passes its own timeout argument straight through. For NaN, either infinity or a negative number it throws IllegalArgumentException, and the message contains the offending value, so a NaN reads "...but was NaN". Zero stays allowed, and build() still leaves it out. I also checked that -0.0 fares well: `-0.0 < 0` is false, so it is accepted, and `-0.0 != 0` is false, so it is skipped like zero, as before.

The nested fields I check inside build(), right where they are read, and not in setGetRequest or setStatsRequest. The data objects are external, and their fields are read directly as getRequest.adType and so on. A check in the setter could pass while the field is set to null later. Checking at use covers every path. It also leaves the setters as they are, so setGetRequest(null) still clears a part. A small private helper, requirePresent, returns the string when it is set. When it is null, the helper throws IllegalStateException naming the part and the field, such as "get request has no ad type" or "stats request has no event". I use IllegalStateException here, not IllegalArgumentException, because the failure shows up in build(), where the builder's gathered state is incomplete and no argument is at fault.

The get-and-stats conflict is checked at the top of build(), before any bytes are written, and also throws IllegalStateException. I put it there rather than in the setters so that the order of the set calls does not matter. Someone can set one part, clear it with null and set the other, and that still works.

I considered keeping the existing style of quietly dropping bad values, for example treating a NaN timeout like zero and skipping it. That would hide a caller's bug behind a request with no timeout, which is worse than a clear failure. I also considered Objects.requireNonNull for the inner strings. It throws NullPointerException, and its message cannot easily name both the part and the field in the same shape as the other errors here.

Some things stay as they are. Empty strings are still written as zero-length fields, since an empty ad type may be meaningful and is at least well formed. A negative segment id is still written as ten varint bytes, as the comment on writeVarint says it should be. A null package name or settings string is still left out. The wire format of every message that passed before is unchanged. For a valid timeout of 2.5 with a get part whose adType is set, the bytes are the same as today. The only difference is that the checks run first.

Two comments have to be updated to match. The file's header comment now says that values which cannot form a sensible message are refused. The class Javadoc lists what is refused: a non-finite or negative timeout, a part without its strings, and both parts at once. The writeString comment about null strings stays true, because the inner fields are checked before writeString ever sees them.

A caller would notice new exceptions in exactly these cases, and nowhere else. IllegalArgumentException comes from the constructor for a bad timeout. IllegalStateException comes from build() when both parts are set or a nested string is missing. The call that builds the body from the package name, segment id, timeout and settings text still compiles unchanged. It works the same as long as the timeout it passes is zero or a finite positive value, which is probably always the case there. That still has to be checked.

Tests should cover the following. NaN, positive infinity, negative infinity and -1.0 each throw from the constructor, with the value in the message. Zero and -0.0 produce no field 3. A get part with a null adType fails in build() with "get request has no ad type". A stats part with a null event fails with "stats request has no event". A builder with both parts fails before writing anything. A valid get request with adType "banner" still yields 0x2A, then the length 0x08, then 0x0A 0x06 and the six UTF-8 bytes.

@@ -2,7 +2,8 @@
  * Encodes a request body by hand in the protobuf wire format. ProtoBuilder gathers the common
  * fields and an optional get or stats part, and build() writes them in field order into a byte
  * array that the message holds. Each field starts with a tag that packs its number and wire type.
- * Strings and nested messages are length-delimited.
+ * Strings and nested messages are length-delimited. Values that cannot form a sensible message are
+ * refused with an exception that names the field, rather than being written out.
  */
 package ads.request.proto;
 
@@ -13,6 +14,8 @@
  * The body of a request in the protobuf wire format:
  * 1 package (string), 2 segment id (int32), 3 timeout (double), 4 settings (JSON string),
  * 5 get request {1 ad type}, 6 stats request {1 ad type, 2 event}. Absent values are left out.
+ * A timeout that is NaN, infinite or negative, a get or stats part without its strings, and a
+ * request with both a get and a stats part are refused.
  */
 public final class RequestMessage {
     private final byte[] bytes;
@@ -35,6 +38,13 @@
         private StatsRequestData statsRequest;
 
         public ProtoBuilder(String packageName, int segmentId, double timeout, String settings) {
+            // The timeout is checked here, so that the exception points at the code that chose it.
+            // NaN and infinity would go out as bit patterns a server cannot use as a limit, and a
+            // negative value cannot be waited for. Zero stays allowed and is left out of the message.
+            if (Double.isNaN(timeout) || Double.isInfinite(timeout) || timeout < 0) {
+                throw new IllegalArgumentException(
+                        "timeout must be a finite number that is zero or greater, but was " + timeout);
+            }
             this.packageName = packageName;
             this.segmentId = segmentId;
             this.timeout = timeout;
@@ -52,6 +62,13 @@
         }
 
         public RequestMessage build() {
+            // A request carries either a get part or a stats part. Writing both would leave the
+            // receiver to guess which one was meant, so such a request is refused before anything
+            // is written.
+            if (getRequest != null && statsRequest != null) {
+                throw new IllegalStateException(
+                        "a request cannot carry both a get request and a stats request");
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             writeString(out, 1, packageName);
             // The segment id is always written, even when it is zero, while an absent timeout or
@@ -72,13 +89,19 @@
                 // The nested message is built in its own buffer first, so that its length is known
                 // before its bytes are written.
                 ByteArrayOutputStream get = new ByteArrayOutputStream();
-                writeString(get, 1, getRequest.adType);
+                // Unlike the top-level strings, the ad type is what the get part is for, so a missing
+                // one is an error and not an absent field.
+                writeString(get, 1, requirePresent(getRequest.adType, "get request", "ad type"));
                 writeBytes(out, 5, get.toByteArray());
             }
             if (statsRequest != null) {
                 ByteArrayOutputStream stats = new ByteArrayOutputStream();
-                writeString(stats, 1, statsRequest.adType);
-                writeString(stats, 2, statsRequest.event);
+                // Both strings are checked before either is written, so the error names the first
+                // missing field and no partial stats part is built.
+                String statsAdType = requirePresent(statsRequest.adType, "stats request", "ad type");
+                String statsEvent = requirePresent(statsRequest.event, "stats request", "event");
+                writeString(stats, 1, statsAdType);
+                writeString(stats, 2, statsEvent);
                 writeBytes(out, 6, stats.toByteArray());
             }
             return new RequestMessage(out.toByteArray());
@@ -113,5 +136,14 @@
             writeVarint(out, value.length);
             out.write(value, 0, value.length);
         }
+
+        // Returns the value if it is set. A nested part without it would go out as an empty or
+        // partial message, so the builder fails with the part and the field named instead.
+        private static String requirePresent(String value, String part, String field) {
+            if (value == null) {
+                throw new IllegalStateException(part + " has no " + field);
+            }
+            return value;
+        }
     }
 }
